The order list adapter re-decides the detail button label on every row bind with a switch over the adapter-wide status. Statuses 1 and 3 repeat the same label text in two separate branches. Since the status never changes for an adapter, the label should be worked out once, with the duplicated label written only once. Every status must keep showing exactly the text it shows today.

Today the constructor only stores `status`, and `onBindView` runs a four-case switch on it for every row. Case 1 and case 3 each call `textDetail.setText("查看详情")` with identical bodies. Case 2 sets "重新编辑" and case 4 sets "再次投放". There is no default branch, so any other status leaves the label untouched. `status` is a private field assigned once in the constructor and never reassigned, so every bind of every row reaches the same branch. The switch is therefore repeated work inside the hottest method of the adapter, and the duplicated string means a wording change for "view details" has to be made in two places that could drift apart.

I want the mapping from status to label written once, as a small private static method that returns the label. Cases 1 and 3 fall through to a single return, and the default returns null to mean "no label for this status". The constructor stores the result in a final field, and the bind only calls `setText` when that field is non-null. I considered collapsing the switch into a ternary chain or a lookup array indexed by status. A ternary chain reads worse than the switch. An array would need bounds handling for arbitrary ints such as the 0 that the fragment falls back to when the argument is missing. The switch with a fall-through keeps the cases readable and handles every int naturally.

The subtle edge case is the missing default. The current code deliberately leaves whatever text the recycled holder or the layout already had, and the comment says so. Returning null and skipping `setText` keeps that exactly. Returning an empty string would blank the label instead. I keep the `status` field as it is and only add the derived label beside it. The comment describing the status meanings moves from the bind to the helper, because that is where the mapping now lives. No public signature changes, so the fragment's constructor call and the test that reads `getItem(0)` from the adapter are unaffected.

A test should pin down the label for each status: 1 and 3 give "查看详情", 2 gives "重新编辑", and 4 gives "再次投放". For an unlisted status such as 0, the label should stay at whatever the layout provides.

For example, with status 3 the present code jumps to the third case on each bind and sets "查看详情". The new code computes "查看详情" once in the constructor through the shared case and sets it on each bind, so the row looks the same. With status 0, the present switch matches nothing, and the new helper returns null so `setText` is skipped. In both versions the label is left as it was.

@@ -24,10 +24,29 @@
 public class PutadvertRvAdapter extends MyAdapter<PutadvertOrderListBean> {
     // order status of the listed items, picks the detail button text
     private int status;
+    // detail button text derived once from status, null when the status has no label
+    private final String detailText;
 
     public PutadvertRvAdapter(@NonNull Context context, int status) {
         super(context);
         this.status = status;
+        this.detailText = detailTextFor(status);
+    }
+
+    // Status 1 and 3 show 查看详情, 2 shows 重新编辑, and 4 shows 再次投放. Any other value gives
+    // null, so rows keep whatever label the reused holder had.
+    private static String detailTextFor(int status) {
+        switch (status) {
+            case 1:
+            case 3:
+                return "查看详情";
+            case 2:
+                return "重新编辑";
+            case 4:
+                return "再次投放";
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -55,21 +74,8 @@
         public void onBindView(int position) {
             itemTime.setText(getItem(position).getCreateTime());
             textContent.setText(getItem(position).getContent());
-            // Status 1 and 3 show 查看详情, 2 shows 重新编辑, and 4 shows 再次投放. Any other value leaves
-            // whatever label the reused holder had.
-            switch (status) {
-                case 1:
-                    textDetail.setText("查看详情");
-                    break;
-                case 2:
-                    textDetail.setText("重新编辑");
-                    break;
-                case 3:
-                    textDetail.setText("查看详情");
-                    break;
-                case 4:
-                    textDetail.setText("再次投放");
-                    break;
+            if (detailText != null) {
+                textDetail.setText(detailText);
             }
 
             // A new nested adapter on each bind makes the file list match this row, and setting it
